When a structure line has parentheses inside a meaning, as in "re(again(back))+play", annotateLine ends the meaning at the first closing parenthesis. The leftover ")" or a later "+" inside the meaning is then styled as line structure. A meaning should run to the parenthesis that matches its opening one. If that one never comes, everything up to "->" or the line end counts as meaning.

The scan in annotateLine remembers only one thing about parentheses: openParen, the offset of the one that is open, or -1. Its comment says that further opening parentheses are ignored while one is open and that the meaning runs to the next closing one. That works for flat meanings only. An inner "(" leaves no trace, so the inner ")" is taken for the outer one: the MEANING span is emitted, segmentStart moves past it and openParen returns to -1 while the scan is still inside the outer meaning.

Take "re(again(back))+play". At present the meaning covers 3..13, which is "again(back", and the ")" at 13 becomes PLAIN. The ")" at 14 finds openParen at -1 and does nothing, so it stays in the segment that starts at 14 and is probably styled as a word of its own when the "+" at 15 arrives. With nesting counted, the meaning covers 3..14, "again(back)", the ")" at 14 is PLAIN, and the next segment starts at 15, right at the "+". A "+" inside the meaning shows the fault more clearly: in "re(a(b)+c)+play" the meaning now stops at 6 and the "+" at 7 becomes a CONNECTOR, whereas it should be part of the meaning 3..9, "a(b)+c".

I add a depth counter beside openParen instead of replacing it. openParen still has to hold the outermost offset, because the meaning span starts at openParen + 1, and the "+" branch can keep testing openParen < 0, since openParen now stays set until the outermost parenthesis closes. Every opening parenthesis raises the depth, in ASCII or full-width form, and a closing one lowers it; only on reaching zero are the spans emitted. Searching backwards for the last ")" would be shorter, but it would swallow everything between two separate meanings on one line.

An unmatched ")" must stay harmless, so the depth is lowered only when it is above zero, which matches the present openParen >= 0 guard. The unbalanced case does change: in "re(again(back)+play" the meaning closes at 13 today and "+play" is treated as structure; with counting, the outer parenthesis never closes, so the meaning is left open to the end of the structured part. I accept that, since the text really is still inside a parenthesis. The tokenizer that supplies the roots probably treats such text the same way, which is worth checking. Lines with flat parentheses never go above depth one, so they take the same path as before.

The scan rows pass a word's root structure straight to annotateLine, so the stray styling can reach the screen for any entry with a nested gloss. A test should pin the span offsets and roles for both nested examples, the same text with full-width parentheses, a flat line with two meanings, a stray ")", and the unclosed outer parenthesis. The comment on openParen has to change as well, because the meaning no longer runs to the next closing parenthesis.

@@ -501,10 +501,11 @@
         // inside it can record that root's role.
         Ref lastRoot = new Ref(0);
         int segmentStart = 0;
-        // openParen is the offset of the open parenthesis, or -1 when none is open. While one is
-        // open, '+' and further opening parentheses are ignored, and the meaning runs to the next
-        // closing one.
+        // openParen is the offset of the outermost open parenthesis, or -1 when none is open. While
+        // one is open, '+' is ignored and inner parentheses only change depth, so the meaning runs
+        // to the closing parenthesis that matches the outermost one.
         int openParen = -1;
+        int depth = 0;
         for (int i = 0; i < end; i++) {
             char charAt = currentLine.charAt(i);
             if (charAt != '+' && charAt != 65291) {
@@ -516,19 +517,24 @@
                         addSpan(state, spans, i, i + 1, SpanRole.PLAIN, false, null, null, 224);
                         openParen = i;
                     }
+                    depth++;
                 } else if (charAt == ')' || charAt == 65289) {
-                    if (openParen >= 0) {
-                        String root = (String) lastRoot.value;
-                        SpanRole spanRole = ListUtils.contains(contrastTokens, root) ? SpanRole.CHANGED_ROOT : ListUtils.contains(sharedRoots, root) ? SpanRole.SHARED_ROOT : SpanRole.ROOT;
-                        // Mask 96 clears the underline flag and the root token but keeps spanRole
-                        // as relatedRootRole, so meanings of roots with different roles never
-                        // merge. Example: in "re(again)+play", "re" is ROOT 0..2, "(" is PLAIN
-                        // 2..3, "again" is MEANING 3..8, ")" is PLAIN 8..9 and "+" is CONNECTOR
-                        // 9..10.
-                        addSpan(state, spans, openParen + 1, i, SpanRole.MEANING, false, null, spanRole, 96);
-                        segmentStart = i + 1;
-                        addSpan(state, spans, i, segmentStart, SpanRole.PLAIN, false, null, null, 224);
-                        openParen = -1;
+                    // An unmatched closing parenthesis is left in the surrounding text.
+                    if (depth > 0) {
+                        depth--;
+                        if (depth == 0) {
+                            String root = (String) lastRoot.value;
+                            SpanRole spanRole = ListUtils.contains(contrastTokens, root) ? SpanRole.CHANGED_ROOT : ListUtils.contains(sharedRoots, root) ? SpanRole.SHARED_ROOT : SpanRole.ROOT;
+                            // Mask 96 clears the underline flag and the root token but keeps
+                            // spanRole as relatedRootRole, so meanings of roots with different
+                            // roles never merge. Example: in "re(again)+play", "re" is ROOT 0..2,
+                            // "(" is PLAIN 2..3, "again" is MEANING 3..8, ")" is PLAIN 8..9 and "+"
+                            // is CONNECTOR 9..10.
+                            addSpan(state, spans, openParen + 1, i, SpanRole.MEANING, false, null, spanRole, 96);
+                            segmentStart = i + 1;
+                            addSpan(state, spans, i, segmentStart, SpanRole.PLAIN, false, null, null, 224);
+                            openParen = -1;
+                        }
                     }
                 }
             } else if (openParen < 0) {
